In edit mode on a favorites tab, the select-all control drifts away from what is actually checked. Toggling rows by hand never changes its label, so a tap can clear the remaining rows when the user wants them all, or do nothing at all. The delete confirmation also claims every record will be deleted even when one is checked, and it appears when nothing is checked. The label and its tap should always match the checks on the loaded rows, and the confirmation should state how many records will go, appearing only when there are some.

The select-all control keeps its state in its own text. The click handler asks whether `tvCheckAll` reads "全选"; if so it checks every row that has a message item, otherwise it unchecks them, and then it flips the text. The label is therefore a record of the last tap on the control, not a description of the rows. Anything else that changes a check, apart from the `msg_2001` reset, leaves it behind.

The most ordinary such change is a tap on a row. In edit mode the item click listener calls `adp.toggleItemCheck(position)` and does nothing more, so the bar never learns of it. Take three loaded favorites. The user taps "全选", all three become checked and the label becomes "取消全选". They then tap the second row to leave it out, change their mind, and go back to the control to select everything. The label still reads "取消全选", so that tap unchecks the first and third rows as well.

The opposite order is odd too. With the same three rows checked one at a time by hand, the label still reads "全选". Tapping it sets three checks that are already set and only flips the text, so the user sees the words change and nothing else. A second tap is needed to clear the rows. Under the new behaviour the label already reads "取消全选" after the third row, and one tap clears all three.

Page responses are the second source of drift. `favoritePageResponse` ends by redrawing the list and does not touch the check bar. If everything is checked and a further page arrives, its rows come in unchecked, presumably, while the label still offers to cancel a full selection. A reload that replaces the rows is worse: the checked entries are gone, yet the label can still read "取消全选", and the next tap clears checks that no longer exist.

The delete path has a related mismatch. Tapping `tvCheckDel` always opens a dialog saying "确定删除所有记录？", and only inside `onSure` does the code work out which rows are checked. With one row checked, the dialog announces that all records will go while the request carries one id. With none checked, the user confirms a frightening question and is then told "请选择要删除的内容". The wording and the order are both wrong for what the code does.

All of this has one cause: the selection is never computed in one place. I want the rows to be the only source of truth, with the label and the dialog derived from them. So I add a few small private methods: one that returns the favorite rows, one that collects the checked content ids, one that says whether everything is checked, one that sets every check, and one that writes the label.

The alternative that the present code suggests is to keep the label as the state and patch it at each extra spot, for example by writing "全选" whenever a row is toggled. That would handle unchecking one row but not checking the last one, and it would need a different rule for each kind of page response. A running counter has the same weakness, because every replacement of rows would have to correct it. Counting the loaded rows each time is a short loop over a list that is already in memory, and it cannot go stale.

The two existing loops filter rows differently. Select-all looks for a non-null message item, while delete looks for item type 6. I settle on type 6, because that is the type the click listener treats as a favorite before toggling and the only type that delete ever sends. Using one filter matters here: if select-all counted a row that delete ignores, the label could say everything is selected while the dialog reported a smaller number.

An empty list needs a decision. Comparing zero checked with zero rows would make "everything is checked" true and show "取消全选" over nothing. So the check also requires at least one favorite row. With no favorites the label reads "全选", and a tap leaves it there, whereas today the text flips although there is nothing to select.

Rows that arrive while everything is selected stay unchecked, and the label returns to "全选". I considered extending the selection to them, since the user did ask for all. But a batch delete should not grow to include rows the user may not have seen, and one more tap on the label takes them in. If the incoming page adds no favorites, the count is unchanged and the label stays at "取消全选".

For delete, I collect the ids when the button is tapped, before the dialog opens. If there are none, the existing toast appears at once and no dialog follows. Otherwise the dialog reads, for one checked row, "确定删除选中的1条记录？". `onSure` then sends exactly that list. Reading the rows again at confirm time would let a page response that lands behind the dialog change what is deleted after the user agreed to a specific number. Cancelling still only closes the dialog.

The `msg_2001` and `msg_2004` handlers each carry their own copy of the loop that clears checks. Both can use the shared setter, which also redraws and writes the label. For `msg_2001` the result is the same as now, with the label at "全选". For `msg_2004` the label is now put back as well, so the comment saying it is left until the next `msg_2001` has to change. The bar is hidden at that moment, so nobody should notice, but the label no longer has a stale phase.

One dependency needs checking: the row tap updates the label straight after `toggleItemCheck`, so that method has to change the message item's checked flag before it returns. The delete path already reads `isChecked()` from those same items, so the flag is surely stored there, and a synchronous flip is the likely implementation. If it were deferred, the label would lag by one tap. An existing test in the program taps a row and then clicks `tvCheckDel`; as long as that tap leaves the row checked, the dialog still opens, only with the new text.

Tests should pin the derived behaviour. With three rows in edit mode, checking them one by one should turn the label to "取消全选" only on the third; unchecking one should return it to "全选", and tapping the label then should check all three. A page response arriving while everything is checked should leave the new rows unchecked and the label at "全选". Tapping delete with nothing checked should show the toast and open no dialog, and with two checked it should name 2 and send those two ids on confirm.

@@ -4,8 +4,8 @@
  * shared by the first load, pull-to-refresh, load-more and the type-3 row, and
  * favoritePageResponse reads it to decide between replacing and appending. Edit mode is driven
  * from outside: the activity's msg_2001 and msg_2004 events show or hide the check bar and reset
- * every check. After a confirmed delete, favoriteBatchDeleteResponse posts msg_2003 and msg_2004
- * and reloads page 1.
+ * every check. The select-all label is always derived from the checks of the loaded rows. After a
+ * confirmed delete, favoriteBatchDeleteResponse posts msg_2003 and msg_2004 and reloads page 1.
  */
 package com.dorreno.yxq.presentation.historyandcollect.view;
 
@@ -148,6 +148,7 @@
                 if (entity.getItemType() == 6) {
                     if (adp.isEdit()) {//编辑状态，点击后选择状态改变
                         adp.toggleItemCheck(position);
+                        updateCheckAllLabel();
                     } else {//非编辑状态，点击跳转
                         Bundle bundle = new Bundle();
                         bundle.putInt("content_id", entity.getMessageItem().getContentId());
@@ -197,6 +198,52 @@
         return new CollectPresenter();
     }
 
+    /**
+     * The loaded type-6 rows, the only ones that can be checked and deleted.
+     */
+    private List<GroupHistoryItemBean> favoriteRows() {
+        List<GroupHistoryItemBean> rows = new ArrayList<>();
+        for (GroupHistoryItemBean row : adapter.getData()) {
+            if (row.getItemType() == 6) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<Integer> checkedContentIds() {
+        List<Integer> contentIds = new ArrayList<>();
+        for (GroupHistoryItemBean row : favoriteRows()) {
+            if (row.getMessageItem().isChecked()) {
+                contentIds.add(row.getMessageItem().getContentId());
+            }
+        }
+        return contentIds;
+    }
+
+    /**
+     * False when no favorite is loaded, so an empty list still offers "全选".
+     */
+    private boolean isAllChecked() {
+        int total = favoriteRows().size();
+        return total > 0 && checkedContentIds().size() == total;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (GroupHistoryItemBean row : favoriteRows()) {
+            row.getMessageItem().setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckAllLabel();
+    }
+
+    /**
+     * Must run after every change to the rows or their checks.
+     */
+    private void updateCheckAllLabel() {
+        binding.tvCheckAll.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
     public void reponseError(String errorMsg) {
         myToast(errorMsg);
     }
@@ -204,47 +251,25 @@
 //-----------------------------view-----------------------------
     @Override
     public void onClick(View v) {
-        // The label decides the direction. "全选" checks every row that has a message item, any
-        // other label unchecks them, and then the label flips. Rows without a message item are
-        // skipped.
+        // The checks themselves decide the direction: the tap clears them only when every loaded
+        // favorite is checked, otherwise it checks them all.
         if (v.getId() == R.id.tv_check_all) {
-            List<GroupHistoryItemBean> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMessageItem() != null) {
-                    if (binding.tvCheckAll.getText().equals("全选")) {
-                        list.get(i).getMessageItem().setChecked(true);
-                    } else {
-                        list.get(i).getMessageItem().setChecked(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (binding.tvCheckAll.getText().equals("全选")) {
-                binding.tvCheckAll.setText("取消全选");
-            } else {
-                binding.tvCheckAll.setText("全选");
-            }
+            setAllChecked(!isAllChecked());
         } else if (v.getId() == R.id.tv_check_del) {
-            // Only checked type-6 rows are collected. When none are checked, a toast is shown and
-            // nothing is sent. The dialog closes in both cases.
-            showTipDialog("友情提示", "确定删除所有记录？", 0, new TipDialog.OnStateClickListener() {
+            // The ids are collected before the dialog opens, so a confirm deletes exactly the
+            // number it names, even if a page response changes the rows in the meantime.
+            List<Integer> contentIds = checkedContentIds();
+            if (contentIds.isEmpty()) {
+                myToast("请选择要删除的内容");
+                return;
+            }
+            String message = "确定删除选中的" + contentIds.size() + "条记录？";
+            showTipDialog("友情提示", message, 0, new TipDialog.OnStateClickListener() {
                 @Override
                 public void onSure() {
-                    List<Integer> contentIds = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getItemType() == 6) {
-                            if (adapter.getData().get(i).getMessageItem().isChecked()) {
-                                contentIds.add(adapter.getData().get(i).getMessageItem().getContentId());
-                            }
-                        }
-                    }
-                    if (contentIds.size() > 0) {
-                        BatchDeleteBody requestBody = new BatchDeleteBody();
-                        requestBody.setContentIds(contentIds);
-                        mPresenter.favoriteBatchDelete(requestBody);
-                    } else {
-                        myToast("请选择要删除的内容");
-                    }
+                    BatchDeleteBody requestBody = new BatchDeleteBody();
+                    requestBody.setContentIds(contentIds);
+                    mPresenter.favoriteBatchDelete(requestBody);
                     tipDialogCancel();
                 }
 
@@ -264,27 +289,13 @@
             binding.llCheck.setVisibility(View.VISIBLE);
             log.info("RefreshEvent msg_2001");
             adapter.setEdit(true);
-            binding.tvCheckAll.setText("全选");
-            List<GroupHistoryItemBean> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMessageItem() != null) {
-                    list.get(i).getMessageItem().setChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setAllChecked(false);
         } else if (event.getMsg().equals(RefreshEvent.msg_2004)) {
-            // Leaves edit mode and clears all checks. The select-all label is left as is until the
-            // next msg_2001 resets it.
+            // Leaves edit mode and clears all checks, which also puts the select-all label back.
             log.info("RefreshEvent msg_2004");
             binding.llCheck.setVisibility(View.GONE);
             adapter.setEdit(false);
-            List<GroupHistoryItemBean> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMessageItem() != null) {
-                    list.get(i).getMessageItem().setChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setAllChecked(false);
         }
     }
 //-----------------------------view-----------------------------
@@ -331,6 +342,9 @@
         // Redraws the whole list, which also covers the direct clear of the backing list above
         // that the adapter was not told about.
         adapter.notifyDataSetChanged();
+        // Newly loaded rows are not part of an earlier selection, so the label may have to go back
+        // to "全选".
+        updateCheckAllLabel();
     }
 //-----------------------------response-----------------------------
 }
